The Lootr tests always put every rarity weight on COMMON, so they only prove that some blueprint lands in a fresh chest. Nothing checks that the rarity chances in the Lootr client config decide which rarity the blueprint gets. A test should set the weight on a different rarity and expect a blueprint of that rarity. The existing COMMON tests must stay as they are.

Right now `openLootrChest` writes one fixed config to `lootr-client.json`, with `rarityChancePercent` set to COMMON 100 and UNCOMMON, RARE, EPIC and LEGENDARY all 0. It then places the chest and uses it twice. Both Lootr tests call it, and the first test counts exactly one `Blueprint | COMMON` in the first listing. That checks the blueprint appears. It cannot tell a mod that reads `rarityChancePercent` from one that always rolls COMMON, because the config and the hardcoded expectation agree either way. The rarity config is the only knob the tests pass to the Lootr side, and it is only ever tested at one value.

I plan to give the helper a rarity argument. It will build the same five-key object and put 100 on the chosen rarity and 0 on the others. The no-argument `openLootrChest()` stays and delegates with "COMMON", so `fullLootrInventoryGetsNoBlueprint` and the existing fresh-inventory test are unchanged. I loop over the five rarity names in the order they already appear, which avoids five hand-written JSON strings for five values. For "COMMON" the builder produces exactly `{"rarityChancePercent":{"COMMON":100,"UNCOMMON":0,"RARE":0,"EPIC":0,"LEGENDARY":0}}`, the same text written today, so the existing tests see the same file byte for byte. I also considered a separate helper just for the new test, but it would duplicate the place/use commands, and the shared-helper comment at the top of the file already presents `openLootrChest` as a writer of shared files before play.

The new test uses LEGENDARY, the opposite end from COMMON. If the mod ignored the chances or fell back to a default, the line would most likely read COMMON and the test would catch it. It splits the transcript on `[HOST] use: CONSUME` as the first test does and asserts three parts. It then asserts exactly one `Blueprint | LEGENDARY` in the first listing and no `Blueprint | COMMON` anywhere in the output. I leave the loot-slot and reopen-equality checks to the existing test, since they do not depend on rarity. This assumes the blueprint line prints the rarity name in the same `Blueprint | <RARITY>` form seen for COMMON, which is probably how the mod formats every rarity. It also assumes the catalog offers at least one LEGENDARY blueprint. Both still have to be checked against the mod's catalog.

For example, with "COMMON" the helper writes the current JSON, and the first test still finds one `Blueprint | COMMON`. With "LEGENDARY" it writes `{"rarityChancePercent":{"COMMON":0,"UNCOMMON":0,"RARE":0,"EPIC":0,"LEGENDARY":100}}`. The first listing should then hold one `Blueprint | LEGENDARY`, and a COMMON line would fail the new `assertFalse`.

The comment above the config write says all weight goes to COMMON. That becomes false for the parameterised helper, so I am rewording it to say the weight goes to the given rarity, which keeps the blueprint line predictable. No other comment names the rarity, and no caller outside this class uses the helper, so keeping the old signature as a delegating overload is enough.

@@ -24,10 +24,18 @@
     @TempDir Path dir;
 
     String openLootrChest() throws Exception {
+        return openLootrChest("COMMON");
+    }
+
+    String openLootrChest(String rarity) throws Exception {
         Files.createDirectories(dir.resolve("config/caltevel_weapon_cosmetics"));
-        // All rarity weight goes to COMMON, so the blueprint line in the output is predictable.
+        // All rarity weight goes to the given rarity, so the blueprint line in the output is predictable.
+        StringBuilder chances = new StringBuilder();
+        for (String r : List.of("COMMON", "UNCOMMON", "RARE", "EPIC", "LEGENDARY"))
+            chances.append(chances.length() == 0 ? "" : ",").append('"').append(r).append("\":")
+                    .append(r.equals(rarity) ? 100 : 0);
         Files.writeString(dir.resolve("config/caltevel_weapon_cosmetics/lootr-client.json"),
-                "{\"rarityChancePercent\":{\"COMMON\":100,\"UNCOMMON\":0,\"RARE\":0,\"EPIC\":0,\"LEGENDARY\":0}}");
+                "{\"rarityChancePercent\":{" + chances + "}}");
         // Using the chest twice shows the freshly generated inventory and then the stored one.
         return Game.play(dir, "give lootr:lootr_chest", "place lootr:lootr_chest 3 64 0", "use 3 64 0", "use 3 64 0");
     }
@@ -46,6 +54,16 @@
         // The second opening prints the same inventory; the stop line is removed because only the
         // last part ends with it.
         assertEquals(opened[1].replace("[HOST] stopped\n", ""), opened[2].replace("[HOST] stopped\n", ""), out);
+    }
+
+    @Test
+    void blueprintRarityFollowsTheConfiguredChances() throws Exception {
+        // All weight on LEGENDARY, the far end from the COMMON default the other tests use.
+        String out = openLootrChest("LEGENDARY");
+        String[] opened = out.split("\\[HOST\\] use: CONSUME\n");
+        assertEquals(3, opened.length, out);
+        assertEquals(1, opened[1].split("Blueprint \\| LEGENDARY").length - 1, out);
+        assertFalse(out.contains("Blueprint | COMMON"), out);
     }
 
     @Test
